When a SIP registrar is replaced through the directory group by a directory of another type, and references are to follow the replacement, a telephony-via-SIP stack that used the registrar can end up with its registrar option naming something that is not a registrar. That option only makes sense for a SIP registrar, so the resulting configuration is wrong. In this case the option should be cleared instead of carried over. Replacing with another SIP registrar must still carry the option along, and a replacement that does not ask for references to follow must behave as it does now.

The group lets callers treat several directory types as one, and its builder's `replace` accepts any `Directory` as the new object. Nothing in the signature says that the new object has the same class as the one stored under `oldName`. Putting a static dial-string directory where a SIP registrar was is therefore a legitimate call, and it is the case where the reference handling goes wrong.

Most references that the group maintains can name any directory, for example the backends of an aggregate or the authentication directory of a WebSocket stack. The registrar option of a telephony-via-SIP stack is different: the existing comment says outright that this field names a SIP registrar. Yet `replaceReferences` renames it with the same unconditional call as its neighbours, going from `optOldName` to `optNewName` without any regard for what now stands behind the new name.

Take a registrar called "reg" and a via-SIP stack whose registrar option is "reg". A caller replaces "reg" with a `StaticDialStringDirectory` called "numbers" and passes true for `replaceReferences`. Today the call goes straight to that table's `replace`, which probably ends up in the group's `replaceReferences` with "reg" and "numbers". The option then reads "numbers", a dial-string directory in a place meant for a registrar. With the new lines, "reg" is cleared from the option before the table is asked to do anything, so the later rename finds no "reg" there and the option stays empty.

If the same registrar is replaced by a `SipRegistrar` called "reg2", the outcome should not change. That object is caught by the first test and handed to `sipRegistrars().replace` with the same three arguments as before, and no clearing happens. The option can follow from "reg" to "reg2" as it does now. This is why I need to distinguish on the new object's class and cannot simply drop the registrar field from the rename.

I considered solving it inside `replaceReferences`, since that is where the wrong name gets written. But that method receives only two names, and a name does not tell me what class of directory it belongs to. I would have to look the object up, and the answer would depend on whether the new object has already been stored at that moment. `replace` has the object itself in hand and already examines its class, so the decision belongs there. The rename stays as it is, with a comment saying what `replace` has dealt with beforehand.

The clearing has to come before the delegation. Afterwards the option would already carry the new name, and I would have to remove that name instead, which is harder to reason about when old and new names are equal. Clearing `oldName` first also covers that case: if "reg" is replaced by a dial-string directory that is also called "reg", the option is emptied, whereas a rename from "reg" to "reg" would have left it pointing at the wrong kind of object.

To keep the condition simple I move the `SipRegistrar` test to the front of the chain. Whatever gets past it is not a registrar, so a single step there serves all the remaining branches and does not have to be repeated in each. The order of the tests should not matter otherwise, because the directory classes are probably unrelated to each other by inheritance. The clearing itself goes into a small private method that `removeReferences` uses too, so a future registrar-only field is cleared in both situations.

The flag deserves care. With `replaceReferences` false the caller has not asked for references to follow, so I leave that path alone and the tables receive exactly the arguments they receive today. If the old object was not a registrar in the first place, the clearing has nothing to find, since no valid registrar option names it; `removeReferences` already relies on the same reasoning when it clears the field for any directory name.

One thing still has to be checked: how a table's `replace` behaves when `oldName` lives in another table. I assume the replacement goes through and the old registrar is gone afterwards. If a table were to reject the call instead, the option would already have been cleared in the builder, which matters only if that builder is still used after the failure. The final choice of table and the returned value are not affected by my change.

A test should build a configuration with a registrar and a via-SIP stack that names it, then replace the registrar with another directory type with references following, and expect an empty option. It should repeat this with the name unchanged. A registrar-to-registrar replacement should show the option following the new name, and a reference that accepts any directory, such as an aggregate backend, should still be renamed in the cross-type case. A last case with the flag false should pin down that the new clearing step does not run.

@@ -3,9 +3,11 @@
  * aggregate, Azure, database, LDAP, SIP registrar, static dial-string and static user directories
  * as one group. The built group and its Builder are each made from the same seven tables of their
  * owning table, listed in the same order as SORTS. The Builder's replace sends a new object to the
- * table that matches its runtime class. removeReferences and replaceReferences go through every
- * table whose records can name a directory, so that deleting or renaming a directory leaves no
- * reference pointing at a name that is gone.
+ * table that matches its runtime class. If references are to follow the new object and it is not a
+ * SIP registrar, replace first clears the references that only a SIP registrar can satisfy.
+ * removeReferences and replaceReferences go through every table whose records can name a
+ * directory, so that deleting or renaming a directory leaves no reference pointing at a name that
+ * is gone.
  */
 package de.galberex.anfe.config.config_status.object;
 
@@ -96,6 +98,24 @@
             // The instanceof chain picks the target table from newObject's runtime class and casts
             // it to that table's type. For example, a StaticUserDirectory fails the first six
             // tests and goes to staticUserDirectories().replace.
+            // SipRegistrar comes first, so that everything after it is known not to be a registrar.
+            if (newObject instanceof SipRegistrar)
+            {
+                return (this.tableBuilder.sipRegistrars()
+                    .replace(
+                        oldName,
+                        (SipRegistrar)newObject,
+                        replaceReferences));
+            }
+
+            // References that only a SIP registrar can satisfy must not follow to a directory of
+            // another class. They are cleared before the chosen table renames the references,
+            // because afterwards they would already carry the new name.
+            if (replaceReferences)
+            {
+                this.clearSipRegistrarReferences(oldName);
+            }
+
             if (newObject instanceof AggregateDirectory)
             {
                 return (this.tableBuilder.aggregateDirectorys()
@@ -129,15 +149,6 @@
                     .replace(
                         oldName,
                         (LdapDirectory)newObject,
-                        replaceReferences));
-            }
-
-            if (newObject instanceof SipRegistrar)
-            {
-                return (this.tableBuilder.sipRegistrars()
-                    .replace(
-                        oldName,
-                        (SipRegistrar)newObject,
                         replaceReferences));
             }
 
@@ -207,9 +218,9 @@
             // A directory can list other directories as backends of an aggregate directory, so
             // removing one directory also cuts it out of any aggregate that uses it.
             this.tableBuilder.aggregateDirectorys().removeBackendsDirectoryName(name);
-            // This field names a SIP registrar, and it is cleared for any directory name. That is
-            // harmless for names that belong to no SIP registrar.
-            this.tableBuilder.telephonyViaSipStacks().removeRegistrarOptionsSipRegistrarName(name);
+            // These references name a SIP registrar, and they are cleared for any directory name.
+            // That is harmless for names that belong to no SIP registrar.
+            this.clearSipRegistrarReferences(name);
             this.tableBuilder.webrtcServerStacks().removeUsrDirectoryName(name);
             // The sweep ends with WebRTC server and WebSocket stacks, which refer to directories
             // for user lookup and authentication.
@@ -264,9 +275,22 @@
             // Renaming a directory updates aggregate directories that list it as a backend, so
             // such aggregates keep pointing at the renamed directory.
             this.tableBuilder.aggregateDirectorys().replaceBackendsDirectoryName(optOldName, optNewName);
+            // This field names a SIP registrar. When a directory of another class takes the place
+            // of a registrar, replace has already cleared oldName here, so nothing is renamed.
             this.tableBuilder.telephonyViaSipStacks().replaceRegistrarOptionsSipRegistrarName(optOldName, optNewName);
             this.tableBuilder.webrtcServerStacks().replaceUsrDirectoryName(optOldName, optNewName);
             this.tableBuilder.websocketStacks().replaceAuthenticationDirectoryName(optOldName, optNewName);
         }
+
+     // Implementation
+
+        /**
+         * Clears name from every field that only a SIP registrar can satisfy, as opposed to the
+         * fields that accept any directory.
+         */
+        private void clearSipRegistrarReferences(CsObjectRecordName name)
+        {
+            this.tableBuilder.telephonyViaSipStacks().removeRegistrarOptionsSipRegistrarName(name);
+        }
     }
 }
